Picking another tournament in the tournament menu does not hold. `selectTournamentById` loads the pick, but the next timer refresh goes back to the tournament that was selected before. The old week and group can also survive the switch, so the new fixture may be filtered by a group it does not have.

After a menu pick, `selectedTournament` should hold that tournament, carrying just its id if it was not already selected, and refreshes should stay on it. When a different tournament starts loading, the previous fixture, standings, week and group should be cleared. The first load and reloads of the same tournament must keep the user's choices.

The view model has two notions of the chosen tournament, and a menu pick updates only one of them. `selectTournamentById` writes the shared `app.ui3.selectedTournamentId` and calls `loadFixtures(id)`, but it never touches `selectedTournamentState`. `refresh` takes its id from `selectedTournament()`, so it knows nothing about the pick. `LiveScoreTimerTask` calls `refresh(null)`, which means that the widget undoes the user's choice without any further action from the user.

Take a selected tournament with id 52 and a pick of 60. Today the shared id becomes 60 and the fixture of 60 is loaded, while `selectedTournament().id` is still 52. The next refresh therefore calls `loadFixtures(52)`. If it fires while 60 is still loading, `fixtureJob?.cancel()` even stops the picked load. With the selection updated in `selectTournamentById`, `selectedTournament().id` is 60 and the refresh calls `loadFixtures(60)`.

The second half of the problem is what the old tournament leaves behind. When a fixture arrives, the week is chosen again only if no entry has the selected week, and the group is filled in only if it is null. Neither check knows that the tournament has changed. Suppose that week "5" and group "A" are selected, and the new fixture has a current week "2", a later week "5", and only groups "C" and "D". Week "5" is found, so both old values stay. If the new fixture had no week "5", the week would move to "2", but the group would still be "A".

This matters on screen because the fixture list in `FixtureListLambda` compares an entry's week with `week()` and, for an entry that has a group, the group with `group()`. With group "A" selected, no entry of group "C" or "D" can match. If I clear both values when the other tournament starts loading, the arriving fixture sets them from its own current entry. In the example, that is week "2" and the group of that entry, say "C".

For the selection, I reuse `selectTournament` from `selectTournamentById`. The menu gives only an id, so I build a `LiveScore.Tournament` with that id and null as the second argument. If the same id is already selected, I leave the existing object alone so that nothing it carries is lost. Code that reads more than the id from `selectedTournament` now gets null there after a pick instead of a value belonging to another tournament. Those readers still have to be checked, but null is the honest answer here.

I considered letting `refresh` read `app.ui3.selectedTournamentId` instead. That value is shared between widgets, so a pick in one widget could then redirect the refresh of another. It would also ignore `LiveScoreWidget`, which writes `selectedTournament.value` directly. I also considered having `loadFixtures` set the selection itself, but `LiveScoreParts` calls it with a configured or default id, and that call should not overwrite a selection made elsewhere. The menu pick is the place where the user's intention is clear.

To detect a switch, I need to remember which tournament the held data belongs to. The selection cannot serve for that, because it has already changed by the time `loadFixtures` runs. A private nullable id, updated when a load starts, is enough. Null means that nothing has been loaded yet, and in that case nothing is cleared, so a week or group set before the first load survives as it does now. An equal id means a reload, and the timer must not throw away the user's week every time it runs.

Clearing at the start of the load, rather than when the fixture arrives, also covers a request that brings no result. The new tournament is then shown as empty instead of with the previous one's fixture and standings. The cost is a short empty period during a switch, while `viewState` is already `ViewState.Loading`. All four values are nullable, so null is a legal state for them. A current-matches request made in that period probably finds no week and uses its fallback, which I accept.

There is also a threading detail in `refresh`. A `TimerTask` runs on the timer's own thread, so `refresh` could read the old id, lose the race to a menu pick on the main thread, and then cancel the picked load. If the body runs in `viewModelScope`, the selection is read on the main thread, so a pick happens either entirely before that read or entirely after the new load has started. In the second case the pick replaces that load.

Tests should pin down four cases with a fake request handler. After a pick of 60, `refresh(null)` requests 60 and not 52. After a switch from week "5" and group "A", the week and group come from the new fixture. A second load of the same tournament keeps a week chosen through `onWeekChange`. A group set before the first load is still there afterwards.

@@ -85,6 +85,10 @@
 
     private var fixtureJob: Job? = null
 
+    // The tournament that the held fixture and standings, and the chosen week and group, belong to;
+    // null before the first load.
+    private var loadedTournamentId: Int? = null
+
     fun week(): String? = selectedWeek.value
 
     fun group(): String? = selectedGroup.value
@@ -117,17 +121,28 @@
         if (tournament != null) selectedTournamentState.value = tournament
     }
 
-    /** A pick in the tournament menu: also the widgets' shared selection (selectedTournamentId). */
+    /**
+     * A pick in the tournament menu: it becomes the selected tournament, which [refresh] reloads,
+     * and also the widgets' shared selection (selectedTournamentId).
+     */
     fun selectTournamentById(id: Int) {
+        // The menu gives only an id; a tournament already selected under that id is kept as it is.
+        if (selectedTournament().id != id) {
+            selectTournament(LiveScore.Tournament(id, null))
+        }
         app.ui3.selectedTournamentId.intValue = id
         loadFixtures(id)
     }
 
-    /** Loads the fixture and the standings of tournament [tournamentId]. */
+    /**
+     * Loads the fixture and the standings of tournament [tournamentId]. If another tournament was
+     * loaded before, its data and the week and group chosen in it are dropped first.
+     */
     fun loadFixtures(tournamentId: Int) {
         fixtureJob?.cancel()
         fixtureJob = viewModelScope.launch {
             viewState.value = ViewState.Loading
+            startTournament(tournamentId)
             requestHandler.getFixture(tournamentId).collect { state ->
                 when (state) {
                     is LoadState.Success<*> -> setFixture(state.data as Fixture?)
@@ -157,6 +172,18 @@
         }
     }
 
+    // Week and group names mean nothing in another tournament, so a switch drops them with the old
+    // data. The first load and a reload of the same tournament keep what is chosen.
+    private fun startTournament(tournamentId: Int) {
+        val previousId = loadedTournamentId
+        loadedTournamentId = tournamentId
+        if (previousId == null || previousId == tournamentId) return
+        fixture.value = null
+        standingsState.value = null
+        selectedWeek.value = null
+        selectedGroup.value = null
+    }
+
     /** The current matches (live-score tab). */
     fun loadCurrentMatches() {
         viewModelScope.launch {
@@ -170,10 +197,15 @@
         }
     }
 
-    /** What the timer runs: everything the widget shows, for the selected tournament. */
+    /**
+     * What the timer runs: everything the widget shows, for the selected tournament. The timer has
+     * its own thread, so the selection is read on the main thread, where the menu changes it.
+     */
     fun refresh(reason: Any?) {
-        loadFixtures(selectedTournament().id ?: DEFAULT_TOURNAMENT_ID)
-        loadCurrentMatches()
+        viewModelScope.launch {
+            loadFixtures(selectedTournament().id ?: DEFAULT_TOURNAMENT_ID)
+            loadCurrentMatches()
+        }
     }
 
     suspend fun loadNextMatch(matchId: Int) {
